Search in the parking object list does not behave consistently. The filter decides matches with the device's default locale, while the highlighting lowercases in English, so on some locales rows are dropped or kept without a visible mark. Marks are placed at indexes taken from the lowercased text, which can land on the wrong characters. Only the first occurrence is marked. The search text used for marking also changes on the background thread before the new rows arrive. Filtering and highlighting should agree for every row shown, marking every occurrence of the search text.

Today the adapter handles search in two separate places that each decide for themselves what a match is. performFiltering lowercases the constraint and each object's number and location with the default locale (plain toLowerCase()) and keeps rows whose number or location contains the text. onBindViewHolder lowercases number and location with Locale.ENGLISH, compares them against the field filterText, finds the first indexOf, and marks that range in the displayed text through highlightObjectNo or highlightAddress.

Because these two rules differ, they can disagree. On a device whose default locale is Turkish, "KIZ1".toLowerCase() gives "kız1" with a dotless ı, so the filter with text "i" drops that row. The English lowercasing used for the highlight would have matched it. The opposite case also happens, where the filter keeps a row and the highlight finds nothing in it. From the user's side the list and the marks do not correspond.

The index mapping is also unsound. The start and end positions come from the lowercased copy and are applied to the original text. Lowercasing does not always keep the length: "İSTANBUL" in English lowercase becomes "i̇stanbul", which is nine chars instead of eight. A search for "stan" then finds index 2 in the lowercased copy, and the code marks "TANB" in the displayed text instead of "STAN". The comment above the block already says that the indexes are reused from the lowercased text, and for such characters that assumption fails.

Only the first occurrence is marked, because the code calls indexOf once. A location such as "Main St, Main Gate" with the filter "main" marks positions 0 to 4 only. The second "Main" at 9 to 13 stays plain, although it is just as much a reason the row is in the list.

There is also a timing problem with filterText. performFiltering runs on the filter's worker thread and overwrites filterText as its first statement. onBindViewHolder reads the same field on the main thread. Between those two moments, items still holds the previous result. Any row bound during that gap, for example while the user scrolls, is marked with the new text even though the old text put it in the list. A row that appears because of "ab" can therefore be shown with no mark while "xy" is still being filtered. The field is written on one thread and read on another without any synchronization. setData also writes filterText directly before the filter has produced rows for it.

My plan is to use a single matching rule for both sides and to work on the original text, not on lowercased copies. String.regionMatches with ignoreCase set to true compares char by char using Character case mapping. That mapping does not depend on the locale, and it never changes the length, so a match position is already a position in the displayed text. A small helper, indexOfIgnoreCase(text, query, from), walks the start positions from from up to text.length() - query.length() and returns the first position where regionMatches succeeds, or -1. A second helper, matches(bean, query), asks that helper about the object number and then the location. performFiltering uses matches, and the highlighting uses indexOfIgnoreCase. Any row the filter keeps therefore has at least one range the highlighting will find.

I considered a simpler route: lowercase everything with Locale.ENGLISH in both places. It would remove the locale disagreement, but the index shift from length-changing lowercase would remain. Lowercasing with Locale.ROOT has the same weakness. Comparing in place is the only option here that fixes both at once, and it needs nothing beyond java.lang.String. Locale is then no longer used anywhere in the adapter, so its import goes.

Highlighting becomes one method, highlightMatches(textView, text, query), which replaces the two identical private methods. With an empty query it just sets the plain text, instead of adding zero-length spans the way the old path did. Otherwise it builds a Spannable from the text and loops. It finds a match, sets a red BackgroundColorSpan and a bold StyleSpan over it with the same span flags as before, then searches again from the end of that match until indexOfIgnoreCase returns -1. Restarting at the end means overlapping occurrences are not marked twice. For "aaa" with "aa", only 0 to 2 is marked, which matches what the filter means by "contains". Each pass creates new span objects, because one span instance cannot cover several ranges.

The field now changes only in publishResults. That method runs on the main thread and receives the constraint that produced the results it is applying. Setting filterText from that constraint right before items is replaced keeps the text and the rows as one pair. Coalesced filter requests stay consistent too, because each publish carries its own constraint. The field stores the text as typed rather than lowercased, since matching no longer needs a lowercased copy. performFiltering stops touching the field and only computes the list. If the constraint arriving in publishResults were null, the text falls back to empty so that the main thread does not throw on toString. In performFiltering, a null constraint still throws exactly as the existing comment says.

setData no longer assigns filterText. It sorts, points items and allItems at the caller's list as before, and starts the filter. The highlighting text then switches together with the filtered rows when the results are published. setData still takes the filter argument and passes it on, so the activity's calls setData(parkingObjects, violationObjectIds, searchQuery) and getFilter().filter(newText) compile and work unchanged.

I keep the index-based loop over allItems in performFiltering rather than switching to a for-each. That loop already runs on the worker thread against a list that setData may sort on the main thread, and an iterator would add the chance of a ConcurrentModificationException, which the index loop does not have. The structure of the result stays the same: a copy of everything for an empty constraint, and the cleared list plus matching rows otherwise.

In onBindViewHolder, the lowercased checkText strings and the two if blocks are replaced by two calls to highlightMatches, one for the number view and one for the address view. highlightMatches always sets the text, so the earlier setText calls remain only as the plain starting state. The comment there changes to describe marking every match at displayed indexes, and the comments on the field, performFiltering and publishResults are updated to describe the new flow.

For the existing example, number "AB12" with filter "b1", the new code checks position 0 ("AB" against "b1", no) and then position 1 ("B1" against "b1", yes), so it marks 1 to 3. The next search starts at 3, which is past the last possible start of 2, so it stops. That is the same single mark as before. For "Main St, Main Gate" with "main", the new code marks 0 to 4 and 9 to 13. For "KIZ1" with "i" under a Turkish default locale, the filter now keeps the row, because Character.toUpperCase is the same for 'I' and 'i', and the highlight marks index 1.

A test should pin down the following. Every occurrence is marked, and overlapping occurrences are not double-marked. A match in mixed case gets spans at the displayed positions. An empty query leaves no spans. The filtered list for a non-empty query equals the rows with at least one match. Under a non-English default locale, such as Turkish, filter and highlight agree for text containing I and i. After filter("x") is published, filterText equals "x" and not some later text that is still being filtered.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 public class ParkingObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable {
     private Context context;
@@ -61,8 +60,8 @@
     private ArrayList<Integer> alertIds;
     private ParkingObjectListener listener;
     /**
-     * Lowercased search text, rewritten by performFiltering and read in onBindViewHolder for
-     * highlighting; it starts empty.
+     * Search text of the result currently in items, as typed; set in publishResults on the main
+     * thread together with items and read in onBindViewHolder for highlighting; it starts empty.
      */
     private String filterText = "";
     private AppPreferences preferences;
@@ -79,24 +78,52 @@
     }
 
     /**
-     * Marks the characters from start up to end with a red background and bold style, then puts
-     * the result into textView; with an empty filter, start equals end and the spans have zero
-     * length.
-     */
-    private void highlightAddress(Spannable spannable, int start, int end, TextView textView) {
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannable.setSpan(new BackgroundColorSpan(Color.RED), start, end, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same marking as highlightAddress, applied to the object number view.
-     */
-    private void highlightObjectNo(Spannable spannable, int start, int end, TextView textView) {
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannable.setSpan(new BackgroundColorSpan(Color.RED), start, end, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * Start index of the first case-insensitive occurrence of query in text at or after from, or
+     * -1 when there is none or query is empty. Characters are compared one by one with
+     * regionMatches, independent of the default locale, so the index refers to text exactly as
+     * displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single match rule used by both the filter and the highlighting: the query occurs,
+     * ignoring case, in the object number or in the location.
+     */
+    private static boolean matches(ParkingObjectBean bean, String query) {
+        return indexOfIgnoreCase(bean.getObjectNumber(), query, 0) >= 0
+                || indexOfIgnoreCase(bean.getLocation(), query, 0) >= 0;
+    }
+
+    /**
+     * Puts text into textView with every non-overlapping occurrence of query marked with a red
+     * background and bold style; with an empty query the text is set without any spans.
+     */
+    private void highlightMatches(TextView textView, String text, String query) {
+        if (query.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The next search starts after this match, so overlapping occurrences are not marked
+            // twice.
+            start = indexOfIgnoreCase(text, query, end);
+        }
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
@@ -110,7 +137,8 @@
      * only once the filter publishes its result.
      */
     public void setData(ArrayList<ParkingObjectBean> items,  ArrayList<Integer> alerts,String filter) {
-        this.filterText=filter;
+        // The search text used for highlighting is taken over in publishResults together with the
+        // matching rows.
         this.alertIds=alerts;
         this.items = items;
         this.allItems = items;
@@ -184,23 +212,11 @@
             // onParkChanged.
             vhItem.swPark.setOnCheckedChangeListener((compoundButton, b) -> vhItem.onParkChanged(position, bean,blink,compoundButton,b));
 
-            // Matches are found in lowercased text but marked at the same indexes in the displayed
-            // text, and only the first match is marked; for example, number "AB12" with filter
-            // "b1" gives start 1 and end 3.
-            String checkText = bean.getObjectNumber().toLowerCase(Locale.ENGLISH);
-            String checkText2 = bean.getLocation().toLowerCase(Locale.ENGLISH);
-            if (checkText.contains(filterText)) {
-                int startPos = checkText.indexOf(filterText);
-                int endPos = startPos + filterText.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(vhItem.tvObjectNo.getText());
-                highlightObjectNo(spannable, startPos, endPos,vhItem.tvObjectNo);
-            }
-            if (checkText2.contains(filterText)) {
-                int startPos = checkText2.indexOf(filterText);
-                int endPos = startPos + filterText.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(vhItem.tvAddress.getText());
-                highlightAddress(spannable, startPos, endPos,vhItem.tvAddress);
-            }
+            // Every case-insensitive match is marked, at indexes of the displayed text, using the
+            // same rule as the filter; for example, number "AB12" with filter "b1" gets one mark
+            // from 1 to 3.
+            highlightMatches(vhItem.tvObjectNo, bean.getObjectNumber(), filterText);
+            highlightMatches(vhItem.tvAddress, bean.getLocation(), filterText);
     }
 
     public interface ParkingObjectListener {
@@ -221,21 +237,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread. The lowercased constraint is stored for highlighting in
-            // onBindViewHolder, and a null constraint throws here.
-            filterText= constraint.toString().toLowerCase(Locale.ENGLISH);
+            // Runs on the filter's worker thread, so it writes no field that onBindViewHolder
+            // reads; the constraint reaches the rows through publishResults. A null constraint
+            // throws here.
+            String query = constraint.toString();
             FilterResults results = new FilterResults();
             // Starts as a copy of every item, which is the result kept for an empty constraint.
             ArrayList<ParkingObjectBean> filteredList = new ArrayList<>(allItems);
 
-            if (constraint.length() > 0) {
+            if (query.length() > 0) {
                 filteredList.clear();
-                // This local filterText shadows the field and is lowercased with the default
-                // locale.
-                String filterText = constraint.toString().toLowerCase();
+                // Same case-insensitive rule the highlighting uses, so every row kept here shows
+                // at least one marked match.
                 int size = allItems.size();
                 for (int i = 0; i < size; i++) {
-                    if (allItems.get(i).getObjectNumber().toLowerCase().contains(filterText) || allItems.get(i).getLocation().toLowerCase().contains(filterText)) {
+                    if (matches(allItems.get(i), query)) {
                         filteredList.add(allItems.get(i));
                     }
                 }
@@ -250,7 +266,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the matching list replaces items and leaves allItems
-            // unchanged.
+            // unchanged, and the text that produced it becomes the text the rows highlight.
+            filterText = constraint == null ? "" : constraint.toString();
             items = (ArrayList<ParkingObjectBean>) results.values;
             notifyDataSetChanged();
         }
